The score screen of the mode select only lets you open one table at a time. To compare the Othello 8*8, Othello 10*10 and gobang lists, you must close the table, move the cursor and open the next one. When the screen comes back with a table already open, closing it leaves the cursor on the first mode, not on the one whose table was showing. While a table is open, pressing 4 or 6 should switch to the previous or next table, wrapping at both ends. After closing, the cursor should always rest on the mode whose table was shown last.

Today the state has two branches in onKey. With chosenEntry at -1 it is a mode list: 2 and 8 move the cursor, and 5 on an entry copies cursorIndex into chosenEntry and loads that entry's scores. With any other chosenEntry a score table is open. In that branch every key except 5 returns at once, and 5 sets chosenEntry back to -1 and drops scoreLines. The only way from one table to another is to close it, move the cursor and press 5 again. That is three or more key presses on a phone keypad for what is really one step.

The second weakness is in onEnter. When the player comes back with a mode already set, onEnter maps gameKind and size to chosenEntry 0, 1 or 2 and loads that table. It always sets cursorIndex to 0 first. So after a gobang game the screen opens on the gobang table, and pressing 5 to close it leaves the cursor on the Othello 8*8 line. The cursor does not match the table that was just showing. The mode list's own path keeps the two in step, because chosenEntry is taken from cursorIndex. Only the restore path breaks that link.

Switching tables needs loadScores to work for any entry without a separate case for each. Right now it is a switch on chosenEntry with three near-identical cases that differ only in the store name and the boolean passed to sortEntries. I want the cycling code to know how many tables there are. I also want the name and flag of an entry to come from one place. So I turn the switch into two parallel arrays at the top of the class, STORE_NAMES and SORT_FLAGS, indexed by chosenEntry. The store names stay exactly "OTHELLO_8", "OTHELLO_10" and "GOBANG", since saved scores live under those names. The flags stay true, true, false, in the same order the cases used. The comment on the KEY_NUM5 branch, which says modeNames order must match the store cases in loadScores, has to point at these tables instead.

The loadScores rewrite keeps its rule that an already loaded list is reused and the store is read only when scoreLines is null. It returns early in that case. It also returns early when chosenEntry falls outside the tables. Before, an unknown entry still built a ScoreStore and called close on it without ever opening it. Now no store is touched. That matters more once a method computes entries instead of taking them from fixed cases. For entries 0 to 2 the open, readEntries, sortEntries, close order stays the same.

For the switching I add a small private helper, switchTable, taking a signed offset. It computes the new entry modulo the table count, and wraps correctly for negative offsets. It stores the result in both chosenEntry and cursorIndex, clears scoreLines and calls loadScores. Clearing scoreLines is required, because otherwise loadScores would see a non-null list and keep showing the old table. Setting cursorIndex alongside chosenEntry is what makes closing leave the cursor on the table that was shown.

I considered reusing movePrev and moveNext on the state for the stepping. They walk the whole mode list up to maxIndex, which probably includes the return entry at the end. They may also clamp instead of wrap. Landing on the return entry with a table open would be meaningless, so the helper does its own arithmetic over STORE_NAMES.length. It assumes modeNames lists the three modes first in the same order, which the existing KEY_NUM5 code already assumes.

The keys are 4 and 6. 2 and 8 already mean up and down in the list branch. On a number keypad 4 and 6 are the natural left and right, and the file handles only the KEY_NUM constants from Canvas, not game actions. In the table branch I replace the single "if key is not 5, return" test with a switch: 4 calls switchTable(-1), 6 calls switchTable(1), 5 closes as before, and anything else returns. The old inner check that chosenEntry is not -1 is always true in that branch, so it goes. The comment above the branch said only 5 does anything, which is no longer true, so it now describes all three keys.

For onEnter I collapse the three branches that each set chosenEntry and each called loadScores under the same null test. Each branch now yields a local entry, and a single tail sets chosenEntry. For any entry other than -1 that tail also sets cursorIndex and loads the scores if scoreLines is null. The mapping itself does not change: gameKind 0 with size 8 gives 0, gameKind 0 with any other size gives 1, gameKind 1 gives 2, and anything else gives -1. The reuse of an already loaded list does not change either. The one visible difference is the cursor position on a restored table.

The type of chosenEntry and cursorIndex is not something I want to depend on. maxIndex takes a byte cast, and chosenEntry is assigned from cursorIndex. So I cast the computed int to byte when storing it in either field. That compiles whether the fields are byte or something wider, and the values are only -1 to 2.

Two examples with the new lines. Say the gobang table is open, chosenEntry 2, and the player presses 6. Today the key fails the "key != 5" test and nothing happens. Now switchTable(1) computes ((2 + 1) % 3 + 3) % 3 = 0. chosenEntry and cursorIndex become 0, scoreLines is cleared, and the OTHELLO_8 store is opened and sorted with true. From entry 0, pressing 4 gives ((0 - 1) % 3 + 3) % 3. In Java -1 % 3 is -1, so the result is 2, and the GOBANG store is read with false.

For the restore path, take gameKind 1 at step 0. Today chosenEntry becomes 2 and cursorIndex stays 0, so pressing 5 closes the table with the cursor on the first line. Now cursorIndex becomes 2 as well. Closing leaves it on gobang. With gameKind -1 both versions set chosenEntry to -1, leave cursorIndex at 0 and load nothing.

On edge cases: switchTable can never produce -1 or an index of 3 or more, so it cannot drop the player back into the list branch by accident. Closing still works the same way, and the bottom of onKey, which sets step to 4, is still reached only through the break on the return entry. The list branch is not changed, apart from its comment. If a store is empty, the table simply shows whatever sortEntries returns for it, the same as when the table is opened from the list.

Tests should pin several things. Pressing 6 three times from any table returns to the same table and reads the store each time. Pressing 4 from entry 0 wraps to entry 2 with the false sort flag. After any switch, pressing 5 leaves cursorIndex equal to the last shown entry and scoreLines null. Keys other than 4, 5 and 6 leave chosenEntry, cursorIndex and scoreLines untouched while a table is open. Entering with gameKind 0 and size 10 opens entry 1 with cursorIndex 1, and a non-null scoreLines at that moment is kept rather than reread.

@@ -3,6 +3,14 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class ModeSelectState extends GameMode {
+
+    /**
+     * Score stores in the order of modeNames: Othello 8*8, Othello 10*10 and gobang. The flag at
+     * the same position is the order passed to sortEntries; Othello lists sort with true and
+     * gobang with false.
+     */
+    private static final String[] STORE_NAMES = { "OTHELLO_8", "OTHELLO_10", "GOBANG" };
+    private static final boolean[] SORT_FLAGS = { true, true, false };
 
 
     /**
@@ -18,31 +26,25 @@
             getState().cursorIndex = 0;
 
             // This restores the previously chosen mode. A chosenEntry of 0 is Othello 8*8, 1 is
-            // Othello 10*10, 2 is gobang, and -1 shows the mode list.
+            // Othello 10*10, 2 is gobang, and -1 shows the mode list. A restored table also
+            // moves the cursor to its entry, as switching tables does.
+            int entry;
             if (getState().gameKind == 0) {
-                // sizeNames[0] == 8 -> board size == 8
-                if (getState().size == 8) {
-                    getState().chosenEntry = 0;
-                    if (getState().scoreLines == null) {
-                        loadScores();
-                    }
-
-                    // sizenames[1] == 10 -> board size == 10
-                } else {
-                    getState().chosenEntry = 1;
-                    if (getState().scoreLines == null) {
-                        loadScores();
-                    }
-                }
+                // sizeNames[0] == 8 -> board size == 8, sizeNames[1] == 10 -> board size == 10
+                entry = getState().size == 8 ? 0 : 1;
                 // gobang
             } else if (getState().gameKind == 1) {
-                getState().chosenEntry = 2;
+                entry = 2;
+            } else {
+                // no mode selected
+                entry = -1;
+            }
+            getState().chosenEntry = (byte) entry;
+            if (entry != -1) {
+                getState().cursorIndex = (byte) entry;
                 if (getState().scoreLines == null) {
                     loadScores();
                 }
-            } else {
-                // no mode selected
-                getState().chosenEntry = -1;
             }
         }
     }
@@ -70,8 +72,8 @@
                         break; // 直接跳到bottom區塊 → step=4 →
                                // onUpdate持續呼叫change mode
                     }
-                    // chosenEntry takes the cursor index, so modeNames order must match the store
-                    // cases in loadScores.
+                    // chosenEntry takes the cursor index, so modeNames order must match
+                    // STORE_NAMES and SORT_FLAGS.
                     getState().chosenEntry = getState().cursorIndex;
                     loadScores();
                     return;
@@ -89,16 +91,22 @@
                     return;
             }
         } else {
-            // While a score list is shown, only 5 does anything. It closes the list and clears
-            // names so that the next open reads the store again.
-            if (key != Canvas.KEY_NUM5) {
-                return;
-            }
-            // Closes the table
-            if (getState().chosenEntry != -1) {
-                getState().chosenEntry = -1;
-                getState().scoreLines = null;
-                return;
+            // While a score list is shown, 4 and 6 switch to the previous or next list, and 5
+            // closes it and clears scoreLines so that the next open reads the store again.
+            switch (key) {
+                case Canvas.KEY_NUM4:
+                    switchTable(-1);
+                    return;
+                case Canvas.KEY_NUM6:
+                    switchTable(1);
+                    return;
+                case Canvas.KEY_NUM5:
+                    // Closes the table
+                    getState().chosenEntry = -1;
+                    getState().scoreLines = null;
+                    return;
+                default:
+                    return;
             }
         }
         // This is reached only by pressing 5 on the last entry. onUpdate then sees step 4 and
@@ -107,28 +115,33 @@
         getState().cursorVisible = false;
     }
 
+    /**
+     * Shows the score table that lies offset places from the current one, wrapping at both ends,
+     * and moves the mode cursor to the same entry so that closing the table leaves it there.
+     */
+    private void switchTable(int offset) {
+        int count = STORE_NAMES.length;
+        int entry = ((getState().chosenEntry + offset) % count + count) % count;
+        getState().chosenEntry = (byte) entry;
+        getState().cursorIndex = (byte) entry;
+        getState().scoreLines = null;
+        loadScores();
+    }
+
     private void loadScores() {
-        ScoreStore store = null;
-        // A list that is already loaded is reused, and the store is read only when names is null.
-        // Othello lists sort with true and gobang with false.
-        if (getState().scoreLines == null) {
-            store = new ScoreStore();
-            switch (getState().chosenEntry) {
-                case 0:
-                    store.open("OTHELLO_8");
-                    getState().scoreLines = store.sortEntries(store.readEntries(), true);
-                    break;
-                case 1:
-                    store.open("OTHELLO_10");
-                    getState().scoreLines = store.sortEntries(store.readEntries(), true);
-                    break;
-                case 2:
-                    store.open("GOBANG");
-                    getState().scoreLines = store.sortEntries(store.readEntries(), false);
-                    break;
-            }
-            store.close();
+        // A list that is already loaded is reused, and the store is read only when scoreLines is
+        // null. An entry outside STORE_NAMES opens no store.
+        if (getState().scoreLines != null) {
+            return;
         }
+        int entry = getState().chosenEntry;
+        if (entry < 0 || entry >= STORE_NAMES.length) {
+            return;
+        }
+        ScoreStore store = new ScoreStore();
+        store.open(STORE_NAMES[entry]);
+        getState().scoreLines = store.sortEntries(store.readEntries(), SORT_FLAGS[entry]);
+        store.close();
     }
 
 
